Reward video requests always ask the SDK for a portrait ad. The slot's orientation is fixed at 1 and the accepted size at 1080x1920, even when the app is running in landscape, for example a game locked to landscape or a tablet held sideways. Landscape apps are then served portrait creatives that play rotated or letterboxed, or they get no fill for horizontal placements.

The request should follow the screen orientation that is current when the load starts. Portrait apps should keep getting exactly what they get today, and the start of the load should stay where it is.

Today `load` builds its `AdSlot` with `setExpressViewAcceptedSize(1080, 1920)` and `setOrientation(1)` as literals. The comment above them says this happens whatever the device. The request therefore describes a portrait placement every time. In this SDK, orientation 1 means vertical and 2 means horizontal. A landscape host can never ask for a horizontal reward video through this adapter, because nothing it passes reaches either value. The comment admits as much, so this is a real gap in the adapter's main job of describing the slot correctly, not a cosmetic issue.

The information needed is already at hand. `load` passes the adapter's `context` to `createAdNative`, and a `Context` exposes its current `Configuration` through `getResources()`. Its `orientation` field is `Configuration.ORIENTATION_LANDSCAPE` when the screen is landscape. I resolve the orientation from that at the moment `load` runs. I map landscape to horizontal and everything else to vertical. "Everything else" covers portrait, undefined and the old square value, so every case that is not clearly landscape keeps today's value of 1.

I considered getting the orientation from the `Activity` that `show` receives. That is too late: the slot is sent to the SDK during `load`, and `show` only plays whatever came back. I also considered taking the orientation from `adParam`. The only things this adapter reads from it are the vendor and the extra data, and I don't want to invent new accessors on a class defined elsewhere. The context's configuration needs no change outside this class, and it is also what the app is actually rendering in.

I keep the two orientation values as private constants in the adapter rather than leaving bare 1 and 2 in the builder. That keeps the meaning readable next to the size swap. The accepted size follows the orientation. Vertical keeps 1080 by 1920. Horizontal swaps the axes to 1920 by 1080, so the express size and the declared orientation never disagree. The resolution lives in a small private helper so that `load` stays a flat sequence of steps. The helper returns vertical when `context` is null or the configuration is missing. In those cases the request is built exactly as it is today, and any failure happens where it would now, in `createAdNative`, not in my new code.

A few edge cases. If the device rotates after `load` but before `show`, the ad keeps the orientation it was requested with. That is correct, because the SDK has already chosen the creative. The context here is probably often the application context. Its configuration still tracks the device's current orientation, so the result should match what the user sees, though this is worth checking on a landscape-locked activity. I leave the existing load log line unchanged so that log filters keep working. `notifyRequest` still fires before the slot is built, and the rest of `load`, the callbacks and `show` stay as they are.

Take two example requests. On a portrait phone the configuration reports portrait. The present lines produce orientation 1 and size 1080x1920, and the new lines produce the same. On a landscape tablet, or in a game whose activity is fixed to landscape, the present lines still send orientation 1 and 1080x1920. The new lines send orientation 2 and 1920x1080.

The only outside effect is on the slot contents for landscape hosts. The call from the platform adapter that registers this class through its no-argument constructor is unaffected, because the constructor, the public methods and the listener mapping don't change.

A test should pin down the mapping. A mocked context whose configuration reports landscape should give orientation 2 with 1920 by 1080. Portrait, undefined and a null context should give 1 with 1080 by 1920. The test should also confirm that `notifyRequest` is still called once before the SDK load call in both cases.

@@ -9,6 +9,7 @@
 package com.qb.adsdk;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,6 +24,10 @@
 
 public class TTRewardVideoAdapter extends AdAdapter<AdRewarResponse.AdRewardInteractionListener, AdRewarResponse> implements AdRewarResponse {
 
+    // Orientation values understood by AdSlot.Builder.setOrientation.
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     private TTRewardVideoAd rewardVideoAd;
 
     @Override
@@ -36,15 +41,18 @@
                 String.valueOf(userId),
                 String.valueOf(extraData));
         notifyRequest();
-        // Fixed 1080x1920 accepted size, orientation 1 and deep links enabled, whatever the
-        // device.
+        // Orientation follows the context's configuration when the load starts: landscape asks
+        // for a horizontal video with a 1920x1080 accepted size, anything else keeps the vertical
+        // 1080x1920 slot. Deep links are always enabled.
+        int orientation = resolveOrientation();
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getAdUnitId())
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
                 .setUserID(userId)
                 .setMediaExtra(extraData)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -151,6 +159,18 @@
         this.show(activity, listener);
     }
 
+    private int resolveOrientation() {
+        // Without a context or configuration the slot stays vertical, as it always was.
+        if (context == null || context.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     @Override
     public void destroy() {
     }
